Combining LiveData with `zipLiveData` depends on where the call is made. Two sources can only be zipped on a `ViewModel` and three only on a `Fragment`, so a fragment that needs a pair, or a view model that needs a triple, has no matching function. Make both arities available on both receivers, with the same results for the same sources. The zip code also stores its latest values in `Ref.ObjectRef` from `kotlin.jvm.internal`, a package meant for the Kotlin runtime, and should stop depending on it. Existing calls must compile and behave as before.

`zipLiveData` has two forms today. The pair form is an extension on `ViewModel` and the triple form is an extension on `Fragment`. Neither body uses its receiver: each creates a `MediatorLiveData`, adds the sources and returns the result. The restriction therefore comes only from the signatures. A fragment that wants a pair has to borrow a `ViewModel` as the receiver, and a view model that wants a triple has no sensible receiver at all, since it should not hold a `Fragment`.

The simplest fix would be to copy each body under the other receiver, but that leaves four copies of observer wiring to keep in step. Changing the receiver to `Any`, or dropping it, would offer the function on every object or change how existing calls are written. I prefer to move each body into a private function without a receiver, `zipPair` and `zipTriple`, and let four one-line `zipLiveData` overloads delegate to them. The existing signatures keep their receivers, parameters and return types, so calls already written against them still fit.

The bodies also need attention because of how they hold state. Each source has a `Ref.ObjectRef`, imported from `kotlin.jvm.internal`, and the observer writes to its `element`. That class exists so that a lambda can modify a captured local variable, and Kotlin provides the same thing directly through a captured `var`. Using the runtime class by hand adds an import from an internal package and a level of indirection in every read and write. Since these bodies become the single shared implementation, this is the right moment to use plain nullable variables.

With a captured `var`, the notify helpers no longer need to receive boxes. `notifyPairReady` and `notifyTripleReady` can take the current values as nullable parameters, and the null check then smart-casts those parameters without first copying them into locals. The calls inside the observers keep the same text, `notifyPairReady(lastA, lastB, result)`, but now pass values. Each observer assigns its variable before it makes the call, so the helper gets the newest value from that source and the last value from the others, exactly as it does when it reads the boxes.

Take a pair where `a` emits 1, `b` emits "x" and then `a` emits 2. In the present code, the first emission sets `lastA.element` to 1 while `lastB.element` is null, so nothing is published. The second publishes (1, "x") and the third (2, "x"). With plain variables, the helper receives (1, null), then (1, "x"), then (2, "x"), so the published values are the same. The difference is in who can ask for them: `zipLiveData(a, b)` with only a `Fragment` as receiver does not resolve today, and afterwards it returns this same sequence.

Null handling has to stay as it is, because a caller may rely on an incomplete tuple never arriving. Suppose a triple has published (1, "x", true) and `b` then emits null. The slot for `b` becomes null and the condition in `notifyTripleReady` fails, so the last complete triple remains the value. If `c` then emits false, nothing is published either, and only a later "y" from `b` gives (1, "y", false). That holds with boxes and with variables, since both store the null instead of ignoring it.

The new overloads could affect which receiver an existing call picks. Inside a fragment, a block whose receiver is a `ViewModel` can call the three-source form today through the outer `Fragment`; afterwards the nearer `ViewModel` overload is chosen. Both delegate to `zipTriple`, so the result is the same. An unbound reference such as `Fragment::zipLiveData` with no expected type could become ambiguous, but such a use is unlikely for a helper like this. On the JVM, the overloads differ in their first parameter type, so their signatures do not clash.

The `@Suppress("UNCHECKED_CAST")` annotations can go along with the old bodies, because neither the delegating functions nor the shared ones contain a cast. The header comment mentions `Ref.ObjectRef` and the comment above the pair's slots speaks of boxes, so both need rewording to describe local variables and the delegation.

A test should run each arity on each receiver with an active observer, because `MediatorLiveData` subscribes to its sources only then. It should check that nothing arrives until every source has a value, that the sequence above gives (1, "x") and (2, "x"), and that a null holds back publication until its source delivers a value again. It will probably also need the LiveData rule that runs main-thread work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Merges several LiveData sources into one LiveData that emits a Pair or Triple of their latest
- * values. Each zip function keeps one Ref.ObjectRef slot per source, captured by that source's
- * observer. Every emission updates its slot and calls a notify helper that publishes the tuple.
+ * values. Every zipLiveData overload, on ViewModel or Fragment, delegates to zipPair or zipTriple,
+ * which keep one local variable per source, captured by that source's observer. Every emission
+ * updates its variable and calls a notify helper that publishes the tuple.
  * The result tracks its sources only while it has active observers, because MediatorLiveData
  * subscribes to them only then.
  */
@@ -11,69 +12,70 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
-import kotlin.jvm.internal.Ref
 
-@Suppress("UNCHECKED_CAST")
-fun <A, B> ViewModel.zipLiveData(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> {
+// The receiver only decides where the function is offered; zipPair does the merging for both.
+fun <A, B> ViewModel.zipLiveData(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> = zipPair(a, b)
+
+fun <A, B> Fragment.zipLiveData(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> = zipPair(a, b)
+
+private fun <A, B> zipPair(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> {
     val result = MediatorLiveData<Pair<A, B>>()
 
-    // The boxes are mutable holders the observer lambdas write into. They persist across
+    // The observer lambdas capture these variables and write into them. They persist across
     // emissions, so a new value from one source pairs with the last value of the other.
-    val lastA = Ref.ObjectRef<A?>()
-    val lastB = Ref.ObjectRef<B?>()
+    var lastA: A? = null
+    var lastB: B? = null
 
     // Example: a emits 1 (nothing published, b unset), then b emits "x" giving (1, "x"), then a
     // emits 2 giving (2, "x").
     result.addSource(a) { 
-        lastA.element = it 
+        lastA = it
         notifyPairReady(lastA, lastB, result)
     }
     result.addSource(b) { 
-        lastB.element = it 
+        lastB = it
         notifyPairReady(lastA, lastB, result)
     }
     return result
 }
 
 // Publishes the pair only once both sources have delivered a non-null value
-private fun <A, B> notifyPairReady(lastA: Ref.ObjectRef<A?>, lastB: Ref.ObjectRef<B?>, liveData: MediatorLiveData<Pair<A, B>>) {
-    val a = lastA.element
-    val b = lastB.element
+private fun <A, B> notifyPairReady(a: A?, b: B?, liveData: MediatorLiveData<Pair<A, B>>) {
     if (a != null && b != null) {
         // MediatorLiveData source observers run on the main thread, which setValue requires.
         liveData.value = Pair(a, b)
     }
 }
 
-@Suppress("UNCHECKED_CAST")
-fun <A, B, C> Fragment.zipLiveData(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A, B, C>> {
+fun <A, B, C> Fragment.zipLiveData(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A, B, C>> = zipTriple(a, b, c)
+
+fun <A, B, C> ViewModel.zipLiveData(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A, B, C>> = zipTriple(a, b, c)
+
+private fun <A, B, C> zipTriple(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A, B, C>> {
     val result = MediatorLiveData<Triple<A, B, C>>()
 
     // Same scheme as the pair version, with a third slot.
-    val lastA = Ref.ObjectRef<A?>()
-    val lastB = Ref.ObjectRef<B?>()
-    val lastC = Ref.ObjectRef<C?>()
+    var lastA: A? = null
+    var lastB: B? = null
+    var lastC: C? = null
 
     result.addSource(a) { 
-        lastA.element = it 
+        lastA = it
         notifyTripleReady(lastA, lastB, lastC, result)
     }
     result.addSource(b) { 
-        lastB.element = it 
+        lastB = it
         notifyTripleReady(lastA, lastB, lastC, result)
     }
     result.addSource(c) { 
-        lastC.element = it 
+        lastC = it
         notifyTripleReady(lastA, lastB, lastC, result)
     }
     return result
 }
 
 // Publishes the triple only once all three sources have delivered a non-null value
-private fun <A, B, C> notifyTripleReady(lastA: Ref.ObjectRef<A?>, lastB: Ref.ObjectRef<B?>, lastC: Ref.ObjectRef<C?>, liveData: MediatorLiveData<Triple<A, B, C>>) {
-    val a = lastA.element
-    val b = lastB.element
-    val c = lastC.element
+private fun <A, B, C> notifyTripleReady(a: A?, b: B?, c: C?, liveData: MediatorLiveData<Triple<A, B, C>>) {
     // If a source later emits null, nothing is published and the last complete triple stays as the
     // value.
     if (a != null && b != null && c != null) {
